Restoring a saved hotel search, whether at start-up or from the history drawer, rebuilds the room rows with its own full copy of the row-building code. The layout, the adult/child listeners, the remove handling and the four-room button rule are all written out a second time next to the add-room button code. Any fix made to one copy silently misses the other. Restored rows should be built exactly the way hand-added rows are, so there is one definition of a room row. A saved request whose room list is null should not crash while restoring.

The form keeps two structures in step: the rooms list and the child views of ll_Rooms, with room number n at index n - 1 and each row tagged with its Room. Rows come into being in two ways today. The add-room branch of onClick inflates hotel_search_room, creates a Room with one adult, appends it to rooms and wires three listeners. setDataFromHistory, when it restores a request, runs a loop that inflates the same layout, sets the same texts, applies the same first-row remove image rule and the same four-room visibility rule, and attaches three listeners. Its own comment says these are "the same three listeners" as the add-room branch.

That is close to a hundred lines describing one thing twice. The two copies agree today, but only by hand. The remove listener is the delicate piece: it deletes the list entry at roomNumber - 1 and renumbers every later row, and it exists in both places. If someone changes the renumbering, the animation, the room limit or the intent sent to HotelRooms in one copy, restored rows and hand-added rows start to behave differently. There is no compiler help to catch it. The form already has one documented place where a room row is born, the add-room branch, and restoring should go through it.

There is also a plain crash in the restore path. The first statement of the room section logs request.getRooms().size(). Only on the next line does the code test request.getRooms() != null. A saved request or history entry whose room list is null therefore throws before the guard is reached.

The approach I take is to let restoring reuse the add branch rather than building rows itself. For each saved room, setDataFromHistory calls onClick(btnAddRoom). That appends a default room and its row. Then it hands the freshly built row and the saved Room to inValidateRoomRow. That method already exists for exactly this job when HotelRooms returns an edited room. It rewrites the room number, adult and child texts, puts the Room into rooms at roomNumber - 1, and replaces the row's tag. After each step the row carries the saved Room, and the list slot holds it.

This works because of how the listeners are written. In the restored copy, and by that comment's account in the add branch too, every listener reads view.getTag() at click time rather than capturing a Room. Swapping the tag is therefore enough for the adult, child and remove handlers to act on the saved room.

I considered pulling the row-building code out of onClick into a new method that takes a Room, and calling it from both places. That is the textbook shape. But it moves the whole add branch, and the add branch would still need its own Room creation around the call. Routing restore through the existing branch plus the existing edit method gives the same single definition of a row. It also leaves the add-button code where it is.

I call onClick directly instead of btnAddRoom.performClick(). performClick also plays the click sound and raises an accessibility click event. Restoring a four-room request should not sound like four taps. onCreateView keeps its one performClick for the default room; that is not part of this task.

The rest of the restore section stays as it was in effect. ll_Rooms.removeAllViews() still clears the default room 1 row first, so the first restored row is added while ll_Rooms is empty. It therefore still gets the remove image under the add branch's own getChildCount() < 1 test. rooms is reset to a fresh ArrayList before the loop, as before. The loop iterates request.getRooms() rather than rooms, so nothing breaks even if the two were ever the same list. The old code cloned the list but kept the same Room instances, and the new code also stores the saved instances themselves. So the sharing between the request's rooms and the form's rooms is exactly what it was, including the renumbering a later removal performs on those objects. That sharing is a separate question that I leave alone.

The button rule also ends where it did. After each add, the branch hides btnAddRoom when rooms.size() is 4 and shows it otherwise. After the last saved room, rooms has the saved count, so the final state matches the old loop. The old loop applied the same test with the full size on every pass. The branch does not enforce the limit itself, so a saved request with more rooms still restores all of them, as before.

The null crash goes away by moving the RoomSize1 log inside the existing null-and-empty guard. A request with a null or empty room list then leaves the current rows alone, which is what the guard already intended for the empty case. The per-room logging collapses to one RoomNumberA line per saved room plus the RoomSize2 total. The RoomNumberB pass existed only to print the clone.

One edge case needs naming. inValidateRoomRow indexes rooms by the saved room's own number, while the row it receives is the one just appended at position i. These agree when the saved numbers run 1, 2, 3 in order. That is the invariant the whole form keeps: add assigns rooms.size() + 1, and removal renumbers later rows down by one. The saved request is written from that same rooms list by onPause and by the search button. onActivityResult already relies on the same invariant when it picks the row at roomNumber - 1. A history entry breaking it would already misbehave on its first removal or edit, so I accept the assumption rather than guard one path only.

Two examples. First, a saved request whose rooms are room 1 with two adults and one child, and room 2 with one adult. Under the present lines the clone gives rows "Room 1 / 2 / 1" and "Room 2 / 1 / 0", with the add button visible since 2 is not 4. Under the new lines, the first add call shows "Room 1 / 1 / 0" with a default Room. inValidateRoomRow immediately turns that row into "Room 1 / 2 / 1", with the saved Room at rooms index 0 and on the tag. The second pass gives "Room 2 / 1 / 0" with the saved room 2 at index 1. The button is visible, so the end state is identical. Second, a history entry whose room list is null. The present lines throw a NullPointerException on the RoomSize1 log. The new lines skip the section and keep the rows already on screen.

Comments need to follow. The onCreateView note about a restored request rebuilding its rows, the add branch's opening comment and the remove listener's comment all mention restored rows, and should say that restoring now runs through this branch. inValidateRoomRow's doc should say it also serves restoring. The old "mirrors the add-room branch" and clone comments disappear with the copy they described.

A test should restore requests with one, two and four rooms, from a cleared form and from a form that already has extra rows. It should check rooms.size(), each row's tag identity against the saved Room, the three texts per row and btnAddRoom's visibility. After restoring, it should remove room 2 and check the renumbering and list contents, and open HotelRooms from a restored row to confirm the intent carries the saved Room. It should also pin down that a request with a null room list restores without throwing and leaves the existing rows in place.

@@ -138,7 +138,7 @@
 		mappingWidgets(rootView);
 
 		// Makes sure room 1 always exists on a new form. A restored request with rooms later
-		// clears this row and rebuilds its own.
+		// clears this row and rebuilds its rows through the same add-room branch.
 		if (ll_Rooms.getChildCount() < 1) {
 			btnAddRoom.performClick();
 		}
@@ -295,128 +295,31 @@
 			}
 		}
 
-		Log.i("RoomSize1", "::" + request.getRooms().size());
 		// The existing rows, including the default room 1, are replaced by one row per saved room.
 		if (request.getRooms() != null && request.getRooms().size() > 0){
+			Log.i("RoomSize1", "::" + request.getRooms().size());
 			ll_Rooms.removeAllViews();
 
+			// Rows are rebuilt from an empty list through the add-room branch of onClick, so a
+			// restored row has exactly the layout, listeners and button rule of one added by hand.
+			// onClick is called directly rather than performClick, which would also play a click
+			// sound and send an accessibility click for every restored room.
+			rooms = new ArrayList<Room>();
+
 			for (int i = 0; i < request.getRooms().size(); i++) {
-				Log.i("RoomNumberA","::" + request.getRooms().get(i).getRoomNumber());
-			}
-
-			rooms = new ArrayList<Room>();
-			// The form works on a cloned list, so later removals do not change the request's own
-			// list; the Room objects inside are the same instances.
-			rooms = (ArrayList<Room>) request.getRooms().clone();	
-
-			for (int i = 0; i < request.getRooms().size(); i++) {
-				Log.i("RoomNumberB","::" + rooms.get(i).getRoomNumber());
+				Room savedRoom = request.getRooms().get(i);
+				Log.i("RoomNumberA", "::" + savedRoom.getRoomNumber());
+
+				onClick(btnAddRoom);
+
+				// The add branch appends a default room with one adult; the saved room then takes
+				// its place in the list, in the row's tag and in the row's texts. The listeners read
+				// the tag at click time, so they act on the saved room. As before, the Room objects
+				// are the request's own instances while the list itself is the form's.
+				inValidateRoomRow(ll_Rooms.getChildAt(ll_Rooms.getChildCount() - 1), savedRoom);
 			}
 
 			Log.i("RoomSize2", "::" + rooms.size());
-
-			// Each restored row mirrors the one built by the add-room branch of onClick, with the
-			// same three listeners.
-			for (int i = 0; i < rooms.size(); i++) {
-				Room room = new Room();
-				room = rooms.get(i);
-				Log.i("getChildCount", "::" + room.getRoomNumber());
-
-				LayoutInflater inflator = (LayoutInflater) activity
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				final View view = inflator.inflate(R.layout.hotel_search_room, null);
-
-				final LinearLayout ll_adult = (LinearLayout) view.findViewById(R.id.ll_adult);
-				final LinearLayout ll_child = (LinearLayout) view.findViewById(R.id.ll_child);
-				final TextView tvRoomNumber = (TextView) view.findViewById(R.id.tvRoomNumber);
-				TextView tvAdults = (TextView) view.findViewById(R.id.tvAdults);
-				TextView tvChildren = (TextView) view.findViewById(R.id.tvChildren);
-				ImageView btnRemoveRoom = (ImageView) view.findViewById(R.id.btnRemoveRoom);
-
-				// Tagging links the row to its Room. The listeners read the tag at click time, so
-				// they see room numbers updated after a removal.
-				view.setTag(room);
-
-				// Only the first row, added while ll_Rooms is empty, gets the remove image.
-				if (ll_Rooms.getChildCount() < 1) {
-					btnRemoveRoom.setImageResource(R.drawable.remove);
-				}
-				tvAdults.setText(room.getAdult() + "");
-				tvChildren.setText(room.getChild() != null ? room.getChild().size() + "" : 0 + "");
-				tvRoomNumber.setText("Room " + room.getRoomNumber());
-				Animation animMoveDown = AnimationUtils.loadAnimation(activity, R.anim.scroll_up);
-				view.startAnimation(animMoveDown);
-				ll_Rooms.addView(view);
-
-				// Four rooms is the limit, so the add button is hidden at that size.
-				if (rooms.size() == 4) {
-					btnAddRoom.setVisibility(View.GONE);
-				} else {
-					btnAddRoom.setVisibility(View.VISIBLE);
-				}
-
-				// Both the adult and child areas open HotelRooms with this row's Room and the
-				// child total across all rooms. The edited room comes back under
-				// PICK_ROOM_DETAILS.
-				ll_adult.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Log.i("childCount", "::" + childCount());
-						startActivityForResult(
-								new Intent(activity, HotelRooms.class).putExtra("Room",(Room) view.getTag()).putExtra("childCount", childCount()), PICK_ROOM_DETAILS);
-						activity.overridePendingTransition(R.anim.slide_up,R.anim.no_anim);
-					}
-				});
-
-				ll_child.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Log.i("childCount", "::" + childCount());
-						startActivityForResult(
-								new Intent(activity, HotelRooms.class).putExtra("Room",(Room) view.getTag()).putExtra("childCount", childCount()), PICK_ROOM_DETAILS);
-						activity.overridePendingTransition(R.anim.slide_up,R.anim.no_anim);
-					}
-				});
-
-				btnRemoveRoom.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Room 1 cannot be removed. Removal deletes the list entry at roomNumber -
-						// 1 and renumbers every later row. Example: with rooms 1 to 4, removing
-						// room 2 deletes index 1, and the rows now at indexes 1 and 2 (old rooms 3
-						// and 4) become rooms 2 and 3.
-						if (((Room) view.getTag()).getRoomNumber() != 1) {
-
-							Animation animMoveUp = AnimationUtils.loadAnimation(activity,R.anim.scroll_down);
-							view.startAnimation(animMoveUp);
-							ll_Rooms.removeView(view);
-
-							int roomDeleted = ((Room) view.getTag()).getRoomNumber();
-
-							rooms.remove(((Room) view.getTag()).getRoomNumber() - 1);
-							for (int i = (roomDeleted - 1); i < rooms.size(); i++) {
-								Room room = (Room) ll_Rooms.getChildAt(i).getTag();
-								room.setRoomNumber(room.getRoomNumber() - 1);
-
-								TextView tvRoomNumber = (TextView) ll_Rooms.getChildAt(i).findViewById(R.id.tvRoomNumber);
-								tvRoomNumber.setText("Room " + room.getRoomNumber());
-
-								ll_Rooms.getChildAt(i).setTag(room);
-							}
-
-							// Dropping below four rooms brings the add button back.
-							if (rooms.size() < 4) {
-								btnAddRoom.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				});
-
-			}
 		}
 	}
 
@@ -760,7 +663,9 @@
 		} else if (v == btnAddRoom) {
 
 			// The new row starts with one adult and takes number rooms.size() + 1, keeping numbers
-			// contiguous with list indexes.
+			// contiguous with list indexes. setDataFromHistory also comes through here once per
+			// saved room and then swaps in the saved Room, so this is the only place a room row is
+			// built.
 			LayoutInflater inflator = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View view = inflator.inflate(R.layout.hotel_search_room, null);
@@ -825,8 +730,9 @@
 				}
 			});
 
-			// Removes a row the same way as the restored rows do: room 1 stays, the list entry at
-			// roomNumber - 1 is deleted, and later rows are renumbered down by one.
+			// Restored rows are built here too, so this is the single removal path: room 1 stays,
+			// the list entry at roomNumber - 1 is deleted, and later rows are renumbered down by
+			// one.
 			btnRemoveRoom.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -920,8 +826,9 @@
 	}
 
 	/**
-	 * Refreshes a row after HotelRooms returns an edited Room. The room is stored at list index
-	 * roomNumber - 1 and in the row's tag, so later clicks open the edited values.
+	 * Refreshes a row after HotelRooms returns an edited Room, or when setDataFromHistory swaps a
+	 * saved room into a freshly added row. The room is stored at list index roomNumber - 1 and in
+	 * the row's tag, so later clicks open the edited values.
 	 */
 	public void inValidateRoomRow(View view, Room room) {
 
